A saved preference whose stored type differs from the one the activity asks for currently makes the read throw ClassCastException. A string saved under "showThumbs", or a long saved under "current_tab", is enough, and every later read fails the same way until the value is overwritten. One bad entry should not be able to break a screen. Such an entry should read as if nothing had been saved, giving the default already used for that setting, and the saved data should stay untouched. Correctly typed values, current defaults and the IllegalArgumentException for unmapped keys must stay as they are.

currentTab calls prefs.getInt("current_tab", 1), and every branch of getBoolean except the else calls prefs.getBoolean with the key and a literal default, so the preference lookups here all go straight to SharedPreferences. Those defaults cover only one situation, which is that nothing is stored under the key. SharedPreferences keeps a typed value per key, and asking for a boolean where a string or an int is stored throws ClassCastException rather than using the default passed in.

That makes the defaults weaker than they look. The comment on currentTab says it returns 1 when no tab has been stored yet, and says nothing about a value of another type, where the getter in fact throws. The same holds for all twenty keys in getBoolean, including "rootmode", which a getter just above currentTab reads through it. A mismatch can come from a setting that once had a different type, or from preferences restored by some other tool. I infer those causes from how the storage works, not from anything in this code. Once it exists the exception repeats on every read, because reading never repairs the entry.

Two inputs show the difference. With the string "false" stored under "showThumbs", getBoolean("showThumbs") throws ClassCastException today; afterwards it returns true, the default for that key. With the long 0 stored under "current_tab", currentTab throws today and afterwards returns 1. For a well-formed entry nothing moves: a boolean true under "showHidden" gives true both before and after, and an absent "showHidden" gives false both before and after.

I want the recovery in one place, since the int read and the boolean reads fail in the same way. A small private helper, readOrDefault, takes the default and a read function, hands the default to that function, and returns the same default if a ClassCastException comes out. Passing the default through means each lookup states it once, so the value for a missing entry and the value for a mistyped one cannot drift apart. It is inline and private, so it adds nothing to what subclasses can call.

In getBoolean the default has to be known before the read is attempted, so the when expression now only picks the default and a single read follows it. Every branch except the else then yields just true or false, and twenty branches repeating two results say less than two groups of keys do. I therefore list the ten keys that default to false together and the ten that default to true together. The regrouping is where a slip could creep in, so each key has to be checked against its old literal: "view" and "needtosethome" stay true, for instance, while "books_added" and "texteditor_newstack" stay false.

The else branch stays in the when, outside the guarded read. An unmapped key is a programming mistake and should remain loud, so getBoolean("unknown") still throws IllegalArgumentException with the text "Please map 'unknown'". I also catch only ClassCastException. Catching anything broader around the whole function would swallow that message and hide real faults.

I considered converting the stored value instead, so that the string "false" would read as false. It is tempting, but it needs rules for strings, ints and longs, and an answer for text that is neither true nor false. Treating the entry as unset is predictable and matches the meaning the defaults already have. I also considered removing the bad entry during the read, but a getter that writes to storage is a surprise, and the next normal save under that key replaces the value and its type anyway. So the stored value stays where it is.

What a caller notices is limited to the mistyped case: a default comes back where an exception used to. Code that relies on catching ClassCastException from these lookups would behave differently. That is improbable, though it still has to be checked across the subclasses. The comments on currentTab and getBoolean and the header comment should mention the new case, because a silent fallback is hard to guess from the signatures.

A test should store a string under one key that defaults to true and one that defaults to false, and expect each default back with the stored string still in place. It should do the same with a long under "current_tab" and expect 1. It should also walk all twenty keys on empty preferences to pin their defaults, confirm that a stored boolean opposite to the default is returned, and confirm that an unmapped key still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A base activity that exposes preference lookups, the accent colour, the application config and
  * its utilities provider as computed properties. Each getter reads its value again on every
- * access, so nothing is cached between calls.
+ * access, so nothing is cached between calls. A stored preference of an unexpected type reads as
+ * if it were not set.
  */
 package com.jalmetro.filemanager.ui.activities.superclasses
 
@@ -26,41 +27,30 @@
         get() = getBoolean("rootmode")
 
     /**
-     * Returns 1 when no tab has been stored yet.
+     * Returns 1 when no tab has been stored yet, or when the stored value is not an Int.
      */
     val currentTab: Int
-        get() = prefs.getInt("current_tab", 1)
+        get() = readOrDefault(1) { prefs.getInt("current_tab", it) }
 
     /**
      * Only the listed keys are accepted, each with its own default. For example, an unset
      * "showHidden" returns false and an unset "showThumbs" returns true. Any other key throws
      * IllegalArgumentException, so a new key must be added here together with its default.
+     * The default is also returned when the stored value is not a Boolean.
      */
     fun getBoolean(key: String): Boolean {
-        return when (key) {
-            "goBack_checkbox" -> prefs.getBoolean(key, false)
-            "showFileSize" -> prefs.getBoolean(key, true)
-            "colorednavigation" -> prefs.getBoolean(key, false)
-            "sidebar_quickaccess_enable" -> prefs.getBoolean(key, true)
-            "showPermissions" -> prefs.getBoolean(key, false)
-            "showDividers" -> prefs.getBoolean(key, true)
-            "rootmode" -> prefs.getBoolean(key, false)
-            "legacyListing" -> prefs.getBoolean(key, false)
-            "view" -> prefs.getBoolean(key, true)
-            "circularimages" -> prefs.getBoolean(key, false)
-            "sidebar_folders_enable" -> prefs.getBoolean(key, true)
-            "books_added" -> prefs.getBoolean(key, false)
-            "showHidden" -> prefs.getBoolean(key, false)
-            "showLastModified" -> prefs.getBoolean(key, true)
-            "showThumbs" -> prefs.getBoolean(key, true)
-            "typeablepaths" -> prefs.getBoolean(key, false)
-            "showHeaders" -> prefs.getBoolean(key, true)
-            "needtosethome" -> prefs.getBoolean(key, true)
-            "coloriseIcons" -> prefs.getBoolean(key, true)
-            "texteditor_newstack" -> prefs.getBoolean(key, false)
+        val defaultValue = when (key) {
+            "goBack_checkbox", "colorednavigation", "showPermissions", "rootmode",
+            "legacyListing", "circularimages", "books_added", "showHidden",
+            "typeablepaths", "texteditor_newstack" -> false
+
+            "showFileSize", "sidebar_quickaccess_enable", "showDividers", "view",
+            "sidebar_folders_enable", "showLastModified", "showThumbs", "showHeaders",
+            "needtosethome", "coloriseIcons" -> true
 
             else -> throw IllegalArgumentException("Please map '$key'")
         }
+        return readOrDefault(defaultValue) { prefs.getBoolean(key, it) }
     }
 
     val accent: Int
@@ -75,4 +65,17 @@
 
     val utilsProvider: UtilitiesProvider
         get() = appConfig.utilsProvider
+
+    /**
+     * Hands [defaultValue] to [read] and returns the result. SharedPreferences throws
+     * ClassCastException when the stored value has another type; [defaultValue] is returned
+     * then, and the stored value is left as it is.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
